Analytics calls in this class can throw straight into the app's launch and routing code. If the commit call fails, or the stored original ttid has an unexpected type, the caller fails too. Tracking is best effort and should drop such events quietly.

Every event in this class ends up in trackGateway. When DataGateway reports the gateway open, trackGateway calls UniApi.g().trackOriginalCommitEvent with no protection. Any runtime exception from that call goes back through trackAfcFlow, trackSourceFlow, trackAppLink or trackRemoteRouterFail to their callers. Those callers include the intent parsing, scene restore and gateway init code, which only want to record what happened. For example, if the commit throws a NullPointerException while trackSourceFlow(launchTs, h5Url) runs, the exception reaches DataGateway today. With the change, the event is dropped and trackSourceFlow returns normally.

The second weak spot is getOriginalTtid. It reads ttid_key_original with getString. If something ever stored a non-String value under that key, a SharedPreferences-style getString probably throws ClassCastException. FSharedPreferences most likely behaves the same way, which still needs checking. That would abort every flow and applink event, because channelId is built before trackGateway is reached. After the change, such a value is treated like a missing key, the usual default is returned, and the event still goes out with the other fields unchanged.

I catch the failure in trackGateway because it is the single funnel for all the events, rather than wrapping each public method. I only wrap the commit call itself, so the isOpen check and the surgeon dispatch path behave exactly as before. I catch RuntimeException, not Throwable, so genuine Errors still surface. I catch only ClassCastException in getOriginalTtid, because that is the specific failure a typed preference read produces. I add no logging, since the file has no logging facility and this change is not about diagnostics. Other reads such as UniApi.b().getUtdid() stay outside the scope; only the commit and the ttid read change. Both doc comments are updated so they describe the swallowed failures.

A test should stub the commit call to throw and check that trackInitGateway and trackRemoteRouterFail("x") return without an exception. A second test should store an integer under ttid_key_original and check that trackAppLink still sends applink_gateway with channelId set to the default. Event names, keys and values for the normal path stay identical.

@@ -28,7 +28,8 @@
 
     /**
      * Every event built in this class ends up here. While the gateway is closed the event is
-     * dropped without notice.
+     * dropped without notice. A runtime failure inside the commit call is swallowed as well, so
+     * that tracking can never break the launch or routing flow of the caller.
      */
     public static void trackGateway(String arg, Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,7 +38,11 @@
             return;
         }
         if (DataGateway.getInstance().isOpen()) {
-            UniApi.g().trackOriginalCommitEvent("UT", 1013, arg, null, null, params);
+            try {
+                UniApi.g().trackOriginalCommitEvent("UT", 1013, arg, null, null, params);
+            } catch (RuntimeException e) {
+                // Tracking is best effort; the event is dropped rather than rethrown.
+            }
         }
     }
 
@@ -102,14 +107,20 @@
 
     /**
      * Reads the value stored under ttid_key_original, with an empty string as the default. It
-     * becomes channelId in the flow and applink events.
+     * becomes channelId in the flow and applink events. If the key holds a value of another type,
+     * the same default is returned instead of failing the event.
      */
     private static String getOriginalTtid() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[0]);
         }
-        return FSharedPreferences.a().getString("ttid_key_original", "");
+        try {
+            return FSharedPreferences.a().getString("ttid_key_original", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one.
+            return "";
+        }
     }
 
     /**
